The drawer toggle can only pick up a toolbar while this layout is being inflated. It looks the toolbar up through the `toolbarId` attribute, and the toolbar has to be in the activity's hierarchy already. Many screens add or inflate the toolbar later. Those screens silently get the toolbar-less toggle, with no way to switch to one that drives the toolbar's navigation icon. Layouts built in code get no toggle at all.

Callers need a public `attachToolbar(Toolbar)` call on the layout for after inflation. It should build a toggle around the given toolbar, with the same icon, descriptions and state syncing as the inflated path.

Today the AttributeSet constructor reads the open and close description resources and `toolbarId`. It then calls `findViewById(toolbarId)` on the context cast to Activity. If that returns a Toolbar, it builds the five-argument DrawerToggle; otherwise it builds the four-argument one. It then sets the `ic_menu_main` indicator, registers the toggle through `setDrawerListener`, and posts a Runnable that calls `syncState()`. All of that happens once, inside the constructor. The inline comment already warns that the toolbar must be in the hierarchy at inflation time. Nothing lets the caller fix the result afterwards. The description values live only in locals, so even a caller willing to build its own DrawerToggle would have to re-read the styled attributes.

An example: an activity inflates this layout and only afterwards inflates or adds the toolbar that `toolbarId` names. The lookup returns null, and `drawerToggle` ends up as the toolbar-less variant with the attribute descriptions. The toolbar never gets the hamburger behaviour. With the new call, the activity passes that toolbar once it exists. The layout then rebuilds the toggle through the toolbar constructor with the same two description resources, sets the same indicator, registers it as the listener and schedules a sync.

The second constructor ends by posting that sync, so I first move the toggle construction out of it into a private helper. The helper takes the Activity and a possibly null Toolbar, picks the constructor, sets the indicator and calls `setDrawerListener`. The constructor keeps its own `findViewById` and its cast of `context`. So the inflated path behaves exactly as before, including a ClassCastException from a non-Activity context, which the `finally` still answers with `a.recycle()`. The new public `attachToolbar` calls the same helper with `(Activity) getContext()`. That is the context handed to the view's super constructor.

The two description ids become private fields so the helper can reach them from outside the constructor. The constructor assigns them where it used to declare locals. The other two constructors never touch them, so a layout built in code ends up passing 0 and 0 to DrawerToggle. That is the same value the attribute path already passes when the attributes are missing, as the existing comment says.

For syncing, I turn the anonymous Runnable into one final field. The constructor and `attachToolbar` then post the same object. It reads the `drawerToggle` field when it runs, not when it is posted. So if `attachToolbar` replaces the toggle before the constructor's posted sync fires, that sync already targets the new toggle. The second post then simply syncs it again, which is harmless. A field initializer runs after `super(...)` returns and before the constructor body, so the Runnable exists by the time the constructor posts it. I considered calling `syncState()` directly in `attachToolbar`. But the existing code deliberately defers it to the message queue, and callers may attach the toolbar in `onCreate` before layout, so I keep the same deferral.

Another option would be to re-run the `findViewById(toolbarId)` lookup on demand. That keeps the caller tied to the attribute, though, and does nothing for layouts built without attributes. Passing the Toolbar directly covers both cases and keeps the attribute path as the default.

On edge cases: passing null to `attachToolbar` deliberately gives the toolbar-less toggle, which mirrors the constructor's null branch. Calling it on a layout from the one- or three-argument constructor now produces a non-null `drawerToggle`. The field comment that says it is null after those constructors must be reworded, and so must the inflation comment that presents the toolbar-less fallback as final. The old toggle stops receiving drawer callbacks, because `setDrawerListener` keeps a single listener, as the moved comment already says. If a caller switches from one toolbar to another, the first toolbar probably keeps whatever navigation icon and click handling the old toggle installed. That still needs checking against DrawerToggle, and I do not try to undo it here.

Existing callers keep working. The main activity test fetches the inflated layout and only asserts that `drawerToggle` is non-null, which stays true because the inflated path is unchanged. The public field keeps its name and type.

A test should inflate a layout whose `toolbarId` does not resolve, then call `attachToolbar` with a real Toolbar. After settling the looper it should assert that `drawerToggle` is a new instance and that the drawer listener is that instance. A second case should construct the layout with only a Context, confirm `drawerToggle` is null, attach a toolbar, and confirm that a toggle now exists and syncs without throwing.

@@ -21,9 +21,22 @@
 
 public class BlurDrawerLayout extends CustomDrawerLayout {
   /**
-   * Set only by the AttributeSet constructor; null after the other two.
+   * Set by the AttributeSet constructor and by attachToolbar; null after the other two constructors
+   * until attachToolbar is called.
    */
   public DrawerToggle drawerToggle;
+
+  /**
+   * Description resources read from the attributes; both stay 0 after the other two constructors.
+   */
+  private int openDrawerContentDescRes;
+  private int closeDrawerContentDescRes;
+
+  private final Runnable syncStateRunnable = new Runnable() {
+    @Override public void run() {
+      drawerToggle.syncState();
+    }
+  };
 
   public BlurDrawerLayout(final Context context) {
     super(context);
@@ -36,8 +49,8 @@
     try {
       // Both descriptions default to 0 when the attribute is absent, and that 0 is passed straight
       // to DrawerToggle.
-      int openDrawerContentDescRes = a.getResourceId(R.styleable.BlurDrawerLayout_openDescription, 0);
-      int closeDrawerContentDescRes = a.getResourceId(R.styleable.BlurDrawerLayout_closeDescription, 0);
+      openDrawerContentDescRes = a.getResourceId(R.styleable.BlurDrawerLayout_openDescription, 0);
+      closeDrawerContentDescRes = a.getResourceId(R.styleable.BlurDrawerLayout_closeDescription, 0);
       // These attributes are read but their values are not applied.
       a.getBoolean(R.styleable.BlurDrawerLayout_blurEnabled, true);
       a.getInteger(R.styleable.BlurDrawerLayout_blurRadius, 5);
@@ -45,25 +58,13 @@
       int toolbarId = a.getResourceId(R.styleable.BlurDrawerLayout_toolbarId, 0);
 
       // The toolbar must already be in the activity's view hierarchy when this layout is inflated;
-      // otherwise the toolbar-less DrawerToggle constructor is used.
+      // otherwise the toolbar-less DrawerToggle is used until attachToolbar is called.
       Toolbar toolbar = ((Activity) context).findViewById(toolbarId);
-      if (toolbar != null) {
-        drawerToggle = new DrawerToggle((Activity) context, this, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
-      } else {
-        drawerToggle = new DrawerToggle((Activity) context, this, openDrawerContentDescRes, closeDrawerContentDescRes);
-      }
-      drawerToggle.setHomeAsUpIndicator(
-          AppCompatResources.getDrawable(drawerToggle.drawerLayout.getContext(), R.drawable.ic_menu_main));
-      // setDrawerListener keeps a single listener, so a later call replaces this toggle.
-      setDrawerListener(drawerToggle);
+      installToggle((Activity) context, toolbar);
 
       // Posting defers syncState() to the view's message queue, so it runs after construction has
       // finished rather than inside the constructor.
-      post(new Runnable() {
-        @Override public void run() {
-          drawerToggle.syncState();
-        }
-      });
+      post(syncStateRunnable);
     } finally {
       // Recycling in finally frees the TypedArray even when the cast or toggle creation throws.
       a.recycle();
@@ -73,4 +74,26 @@
   public BlurDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
+
+  /**
+   * Rebuilds the drawer toggle around a toolbar that was not yet in the activity's view hierarchy
+   * when this layout was inflated. Passing null builds the toolbar-less toggle. The new toggle
+   * replaces the previous one as drawer listener, and its state is synced on the message queue.
+   */
+  public void attachToolbar(Toolbar toolbar) {
+    installToggle((Activity) getContext(), toolbar);
+    post(syncStateRunnable);
+  }
+
+  private void installToggle(Activity activity, Toolbar toolbar) {
+    if (toolbar != null) {
+      drawerToggle = new DrawerToggle(activity, this, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
+    } else {
+      drawerToggle = new DrawerToggle(activity, this, openDrawerContentDescRes, closeDrawerContentDescRes);
+    }
+    drawerToggle.setHomeAsUpIndicator(
+        AppCompatResources.getDrawable(drawerToggle.drawerLayout.getContext(), R.drawable.ic_menu_main));
+    // setDrawerListener keeps a single listener, so a later call replaces this toggle.
+    setDrawerListener(drawerToggle);
+  }
 }
